The background update check in the map screen offers an update whenever the server's version string differs from the installed one. That is only right when the server is ahead. A tester or beta build newer than the published version gets the update dialog, and it may be the forced one. So does a server that writes the same version differently, such as "2.1" for "2.1.0". Either way the user is pushed to install an older or identical APK. The prompt should appear only when the server's version is actually newer than the installed version.

The version check runs on a background thread. It posts an empty JSON object, parses the reply into a VersionInfoBean on the UI thread, and decides whether to prompt with `!versionInfoBean.getData().getVersion().equals(versionName())`. The comment above that line already admits the consequence: versions are compared as plain strings, so any difference prompts. Server "2.0.0" against installed "2.1.0" prompts just as "2.1.0" against "2.0.9" does. If isForced is 1, the prompt is the dialog that cannot be cancelled, so a user on a newer build is pushed to download an older APK.

The cause is simple. Equality answers "are they different", but the decision needs "is the server ahead". Version names are dotted numbers, and string inequality treats "2.1" and "2.1.0" as different. Lexical ordering would not help either, because "10" sorts before "9". The comparison has to split on dots and compare each segment as a number.

There are two obvious ways to do that. One is to compare the strings with compareTo. That fails for multi-digit segments, since "2.10.0" compares below "2.9.0". The other is to compare versionCode instead of versionName. But the server payload only carries a version string, and changing what the server sends is not an option. So I compare the names numerically, segment by segment.

I am adding two small static helpers next to versionName(). The first reads the leading digits of one segment as an int. It returns 0 when there are no digits or the number is too large for an int, so a suffix like "0-beta" reads as 0 rather than throwing. The second, isNewerVersion, splits both strings on dots after trimming. It walks up to the longer length, treating a missing segment as 0, and returns at the first unequal segment whether the server's segment is larger. If every segment matches, it returns false.

Two edge cases must keep their current outcome.

If the installed versionName() is null, the old expression calls `getVersion().equals(null)`, which is false, so the dialog is offered. The new helper returns true for a null installed version, so the dialog is still offered.

If the server's version is null, the old expression throws NullPointerException. The `catch (Exception e)` around it does not cover that, because the runnable runs later on the UI thread, outside that try, so the exception goes uncaught there. The new helper calls trim() on the server string first, so a null still throws the same exception at the same point on the UI thread. I do not want a missing server version to suddenly open a dialog with a null download link.

Some cases do change, and those are the point. With server "2.0.0" and installed "2.1.0", the old code prompts. The new code compares 2 with 2, then 0 with 1, and returns false, so there is no prompt. With server "2.1.0" and installed "2.0.9", both versions prompt: the new code finds 1 > 0 at the second segment and returns true. With server "2.1" and installed "2.1.0", the old code prompts because the strings differ. The new code pads the missing segment with 0, finds all segments equal, and stays quiet. With server "2.10.0" and installed "2.9.3", the numeric comparison sees 10 > 9 and prompts, which string ordering would get wrong.

A non-numeric tail such as "2.1.0-beta" against "2.1.0" compares as equal and does not prompt. I accept that. A build carrying a suffix is not a reason to force a download of the same release number.

Nothing else in the flow changes. The isForced branch still chooses between forceUpdate and normalUpdate with the same title, download URL and message. The logging still prints the installed version and the raw response, and the request body and endpoint are untouched. The comment above the condition currently describes the string comparison, so it has to be rewritten to state the numeric rule, with examples that match the new behaviour. The trailing Chinese note on the if line also changes, from "not equal means update" to "server newer means update". The class-level description only says a version check runs in the background, so it stays accurate. No caller depends on this logic. Fragments reach the activity only through getActivityPresenter, and the existing screen test drives drivers and the back key, so none of that is affected.

A test should pin down isNewerVersion directly. It is private, so the test would use reflection, or the helper could later be exposed to tests. The cases are "2.1.0" vs "2.0.9" → true, "2.0.0" vs "2.1.0" → false, "2.1" vs "2.1.0" → false, "2.10.0" vs "2.9.3" → true, equal strings → false, and a null installed version → true. It should also confirm that a null server version still throws, so that case keeps its current outcome.

@@ -1216,6 +1216,25 @@
 
 
     /**
+     * Reads the leading digits of one version segment as a number, so "0-beta" counts as 0; a
+     * segment without digits, or one too large for an int, also counts as 0.
+     */
+    private static int versionPart(String part) {
+        int end = 0;
+        while (end < part.length() && Character.isDigit(part.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(part.substring(0, end));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Returns the installed versionName, or null if the package lookup throws
      * NameNotFoundException.
      */
@@ -1229,6 +1248,29 @@
         }
         return packageVersionName;
 
+    }
+
+    /**
+     * True when the server version is newer than the installed one. Both are split on dots and
+     * compared segment by segment as numbers, a missing segment counting as 0, so "2.1.0" is newer
+     * than "2.0.9", "2.0.0" is not newer than "2.1.0" and "2.1" equals "2.1.0". An unknown
+     * installed version still offers the update; a null server version throws, as before.
+     */
+    private static boolean isNewerVersion(String serverVersion, String installedVersion) {
+        if (installedVersion == null) {
+            return true;
+        }
+        String[] server = serverVersion.trim().split("\\.");
+        String[] installed = installedVersion.trim().split("\\.");
+        int count = Math.max(server.length, installed.length);
+        for (int i = 0; i < count; i++) {
+            int s = i < server.length ? versionPart(server[i].trim()) : 0;
+            int n = i < installed.length ? versionPart(installed[i].trim()) : 0;
+            if (s != n) {
+                return s > n;
+            }
+        }
+        return false;
     }
 
 
@@ -1252,10 +1294,11 @@
                             if (versionInfoBean == null || versionInfoBean.getData() == null) return;
                             Log.i("devlog", "版本号是 " + versionName());
                             Log.i("devlog", "更新数据是 " + response);
-                            // Versions are compared as plain strings, so any difference prompts an
-                            // update: server "2.1.0" against installed "2.0.9" prompts, and so
-                            // does "2.0.0" against "2.1.0".
-                            if (!versionInfoBean.getData().getVersion().equals(versionName())) {//不相等的情况下需要更新
+                            // Versions are compared segment by segment as numbers, so only a
+                            // newer server version prompts: server "2.1.0" against installed
+                            // "2.0.9" prompts, while "2.0.0" against "2.1.0" and "2.1" against
+                            // "2.1.0" do not.
+                            if (isNewerVersion(versionInfoBean.getData().getVersion(), versionName())) {//服务器版本较新时需要更新
                                 // isForced 1 shows the dialog that cannot be dismissed; any other
                                 // value shows the optional one.
                                 if (versionInfoBean.getData().getIsForced() == 1) {//为1.强制更新。为0，非强制
